The new-job screen's list loading repeats itself. For both the job-type and the location lists, jobDropApi walks the parsed models twice, once to collect names and once to collect codes, and then builds and configures a spinner adapter with the same three lines. Both requests also repeat the same query-string trick, with its explanation written only once. Anyone changing how a list is shown, or how a request URL is formed, has to change it twice and keep the copies in step. I want one place for each of these steps. What users see, and what is sent to the server, must stay exactly as it is.

Today jobDropApi handles the "Jobid" and "location" arrays with the same four steps. The first step builds a model list from the JSON with getString. The second is a loop that appends every model's name to jobName or locName. The third is an identical loop that appends every model's code to jobId or locCode. The fourth creates a raw ArrayAdapter over the name list with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource, and hands it to the spinner. Only the list and spinner names differ between the two copies. Separately, jobDropSubmitApi and jobDropApi both turn their Uri.Builder into a query with builder.build().toString().replace("?", ""). Only the submit copy carries the comment that explains why stripping '?' is safe.

The two collecting loops per list are the awkward part. Index alignment between names and codes is the invariant the spinner listeners depend on, because they do jobId.get(pos) and locCode.get(pos). Today that alignment holds only because two separate loops happen to walk the same list in the same order. A single loop that takes one model and appends its name and its code together makes the pairing obvious and removes the chance of one loop being edited without the other.

For the adapter, I'll add a small private bindSpinner(Spinner, ArrayList<String>) that builds the adapter with the same two layouts and sets it. For the URL, a private static queryString(Uri.Builder) returns the built string with '?' removed. The existing explanation moves into it, so it now covers both callers. Both requests still prepend app_url.apiURL() at the call, so the calltoapi lines stay as they are.

I considered going further and extracting the whole parse-and-fill sequence into one generic routine. But JobTypeModalClass and LocationModalClass expose different getters (getJobName/getJobId versus getLoc_name/getLoc_code) and most likely share no common type. A generic version would need accessor callbacks or a new interface, which is more machinery than the duplication costs. I also considered dropping the model lists and appending straight from the JSON. I keep the model-building loops instead. All getString calls still happen in those loops before anything is appended, so a missing "moduleID" or "LocationCode" still throws before jobName/jobId or locName/locCode gain any entries. The catch behaviour stays the same too: the internetalert message appears and the later steps are skipped. The jobTypeModalClasses and locationModalClasses fields also keep being filled as before. Merging the two onItemSelected listeners into one shared listener was another option. It would have to branch on which spinner fired, which reads worse than the two short copies, so I leave them alone.

The combined loop appends rather than replaces, exactly as the two loops did. That matters because the list fields are created once per activity and jobDropApi runs once per onCreate, so nothing about repeated loading changes. In the merged loop, the name getter and the code getter are called on the same element one after the other rather than in two passes. The values come from getString, which never hands back null, so the toString calls cannot fail part-way and leave the lists uneven in a way the old order would not.

For example, take a "Jobid" array of two entries: moduleID "7" with module "Pickup", then moduleID "9" with module "Drop". Under the current lines jobName becomes ["Pickup", "Drop"] and jobId becomes ["7", "9"], built by two passes. Under the new lines the one pass yields the same two lists, in the same order. The spinner shows "Pickup" at position 0, job_id becomes "7" from the automatic first selection, and choosing position 1 stores "9". A "location" array of one entry with Location_Description "Port" and LocationCode "L1" gives locName ["Port"] and locCode ["L1"] before and after, and loc_code becomes "L1".

For the URL, a builder carrying cmd NEWJOBLIST, CODE "u1" and log "S" builds "?cmd=NEWJOBLIST&CODE=u1&log=S". Both today's inline expression and queryString turn that into "cmd=NEWJOBLIST&CODE=u1&log=S", which is appended to apiURL(). The submit request keeps every parameter name and order, including Module and CustomarAddress, because the builder chain itself does not change.

The adapter in bindSpinner becomes ArrayAdapter<String> instead of the raw type. That only removes an unchecked warning; the adapter holds the same list object and uses the same two layouts. The spinner therefore still reports position 0 once a non-empty adapter is set, and the comment about job_id being chosen without a tap stays true. Both removeSimpleProgressDialog calls stay where they are, right after each spinner is bound, so the dialog behaviour is untouched.

The comments have to stay honest. The one saying "These loops append rather than replace" describes two loops that no longer exist, so it becomes a description of the single loop that appends name and code together. The submit-side comment about stripping '?' moves into queryString, reworded so it no longer names SAVEJOB as the only case.

A test should load a response with two job types and two locations. It should check that each spinner's adapter lists the names in array order, and that selecting position 1 on each spinner sets job_id and loc_code to the second codes. The existing JobDropTest helper that reaches into the activity does not touch any of these private members, so it keeps compiling. A second check is that a response missing "LocationCode" still leaves the location spinner without an adapter while the job spinner is already populated, which pins down the unchanged failure order.

@@ -186,10 +186,7 @@
                 .appendQueryParameter("OrderNo",order_no)
                 .appendQueryParameter("Remark",remarks)
                 .appendQueryParameter("log", "S");
-        // The built Uri holds only a query such as "?cmd=SAVEJOB&CODE=u1&...", so dropping '?'
-        // leaves "cmd=SAVEJOB&CODE=u1&..." to append straight onto apiURL(); a '?' typed in a
-        // field is already encoded as %3F, so only the leading one is removed.
-        String url = builder.build().toString().replace("?", "");
+        String url = queryString(builder);
 
         Webservice webservice = new Webservice(JobDropActivity.this);
         webservice.calltoapi(app_url.apiURL() + url, new Webservice.VolleyCallback() {
@@ -229,7 +226,7 @@
         builder.appendQueryParameter("cmd", "NEWJOBLIST")
                 .appendQueryParameter("CODE", preferences.getString("userID", ""))
                 .appendQueryParameter("log", "S");
-        String url = builder.build().toString().replace("?", "");
+        String url = queryString(builder);
 
         Webservice webservice = new Webservice(JobDropActivity.this);
         webservice.calltoapi(app_url.apiURL() + url, new Webservice.VolleyCallback() {
@@ -263,19 +260,16 @@
                             model.setJobName(object.getString("module"));
                             jobTypeModalClasses.add(model);
                         }
-                        // These loops append rather than replace, walking the same model list in
-                        // the same order, which keeps jobName and jobId aligned by index.
+                        // One loop appends (rather than replaces) each entry's name together with
+                        // its code, which keeps jobName and jobId aligned by index.
                         for (int i = 0; i < jobTypeModalClasses.size(); i++) {
-                            jobName.add(jobTypeModalClasses.get(i).getJobName().toString());
-                        }
-                        for (int i = 0; i < jobTypeModalClasses.size(); i++) {
-                            jobId.add(jobTypeModalClasses.get(i).getJobId().toString());
+                            JobTypeModalClass model = jobTypeModalClasses.get(i);
+                            jobName.add(model.getJobName().toString());
+                            jobId.add(model.getJobId().toString());
                         }
                         // Once this non-empty adapter is set, the spinner reports position 0, so
                         // job_id becomes the first entry's moduleID without a user tap.
-                        ArrayAdapter adapter = new ArrayAdapter(JobDropActivity.this, android.R.layout.simple_spinner_item, jobName);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        jobTypespinner.setAdapter(adapter);
+                        bindSpinner(jobTypespinner, jobName);
                         // Called after each spinner is set; the second call does nothing when the
                         // first one already dismissed the dialog, because that call set
                         // mProgressDialog to null.
@@ -291,14 +285,11 @@
                             locationModalClasses.add(modal1);
                         }
                         for (int i = 0; i < locationModalClasses.size(); i++) {
-                            locName.add(locationModalClasses.get(i).getLoc_name().toString());
+                            LocationModalClass modal = locationModalClasses.get(i);
+                            locName.add(modal.getLoc_name().toString());
+                            locCode.add(modal.getLoc_code().toString());
                         }
-                        for (int i = 0; i < locationModalClasses.size(); i++) {
-                            locCode.add(locationModalClasses.get(i).getLoc_code().toString());
-                        }
-                        ArrayAdapter adapter1 = new ArrayAdapter(JobDropActivity.this, android.R.layout.simple_spinner_item, locName);
-                        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        locationSpinner.setAdapter(adapter1);
+                        bindSpinner(locationSpinner, locName);
                         removeSimpleProgressDialog();
 
                     } else if (resp_code.equalsIgnoreCase("N")) {
@@ -310,6 +301,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows names in spinner with the item and drop-down layouts both lists use. Spinner position
+     * i is names.get(i), so the matching code list must hold the codes in the same order.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(JobDropActivity.this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the parameters in builder as "key=value&..." ready to append onto apiURL().
+     */
+    private static String queryString(Uri.Builder builder) {
+        // The built Uri holds only a query such as "?cmd=NEWJOBLIST&CODE=u1&log=S", so dropping
+        // '?' leaves "cmd=NEWJOBLIST&CODE=u1&log=S"; a '?' typed in a field is already encoded as
+        // %3F, so only the leading one is removed.
+        return builder.build().toString().replace("?", "");
     }
 
     /**
